The bow enemy death animation picks its pose only through a bare frame index, and nothing in the class says which number means which pose. Code that plays the death has to hard-code values such as 5 for the forward wall pose, and the link between index and pose rests on a comment about array order. Callers need a way to ask for the right death pose by phase (flying, lying, against a wall) and direction. Every existing index must keep selecting the same pose.

Right now the class declares six static AnglePose objects and, in the constructor, passes them to setFrames in one fixed array literal. Auto-animation is switched off, so the pose on screen is only ever the frame index set on the player from outside. The only record of which index means which pose is the comment above setFrames, which says flyBackward is 0 and wallForward is 5 and warns that reordering changes the mapping. Any code that drives the death has to repeat those numbers from memory.

The cause is that the mapping exists only as an implied position in an array. Nothing in the type system or in named values connects "fly, backward" to 0 or "wall, forward" to 5. The six poses also clearly come in three phases with a backward and a forward variant each, but that structure is never stated. A caller that knows the enemy hit a wall while facing forward has to turn that into 5 by hand.

I want to expose the mapping through named int constants, one per pose plus a frame count, and a small public enum for the three phases. A static lookup then takes a phase and a forward flag and returns the matching constant. I keep the plain int constants as well as the lookup. A caller that already knows the exact pose can name it directly, and a caller that works from the game situation can use the phase and direction. The numeric values stay exactly where the current array puts them: fly backward 0, fly forward 1, lay backward 2, lay forward 3, wall backward 4, wall forward 5.

I also considered computing the index arithmetically, as phase ordinal times two plus one when forward. That is shorter, but it ties the indices to enum declaration order as well as array order. That is the same fragility the current comment warns about, just moved somewhere else. A switch that returns the named constants keeps each mapping explicit. To stop the constants and the frame array from drifting apart, the constructor fills a Pose array of size FRAME_COUNT by assigning each pose to its own named index. It then passes that array to setFrames. The order comment becomes unnecessary, so I replace it with one that says the poses sit at their named indices. The class Javadoc gets a line pointing to the lookup.

Edge cases are small. A null phase makes the switch throw NullPointerException, which is reasonable for a programming error. The default branch throws IllegalArgumentException, which can only happen if a phase is added later without a case. Nothing about physics or visuals changes. startPhysics still sets the body dimension to 1.7 by 1.5 and the rotation anchor, startVisuals still switches the head bone to texture coordinate set 1, and cleanUpPhysics still restores the collision rect. The BowEnemyAnimationSystem still builds the node with new BowEnemyDie(), and the no-argument constructor keeps working the same way.

Two examples. For an enemy thrown into a wall while facing forward, a caller today has to set frame 5 from memory. With the lookup, frameIndex(Phase.WALL, true) returns FRAME_WALL_FORWARD, which is 5, and the frame array holds wallForward at index 5, just as the array literal does now. For an enemy lying on its back, frameIndex(Phase.LAY, false) returns 2. The frame array has layBackward at 2, the same as the third element of the current literal. Any code that already uses raw indices therefore sees no difference.

A test should pin down the full table. For every phase and both flag values, the returned index should point, in the node's frame array, to the expected static pose: flyBackward, flyForward, layBackward, layForward, wallBackward, wallForward. It should also check that FRAME_COUNT equals the number of frames. All six indices should be distinct and fall between 0 and FRAME_COUNT minus one, and the constructed array should have no null entries.

@@ -9,9 +9,21 @@
 
 /**
  * Death animation with six fixed poses. Auto-animation is off, so the shown pose is only ever the
- * frame index that is set on the player.
+ * frame index that is set on the player. Use {@link #frameIndex(Phase, boolean)} or the FRAME_*
+ * constants to select a pose by name instead of hard-coding its index.
  */
 public class BowEnemyDie extends BowEnemyAnimationNode {
+
+    /** Phase of the death sequence; each phase has a backward and a forward pose. */
+    public enum Phase { FLY, LAY, WALL }
+
+    public static final int FRAME_FLY_BACKWARD = 0;
+    public static final int FRAME_FLY_FORWARD = 1;
+    public static final int FRAME_LAY_BACKWARD = 2;
+    public static final int FRAME_LAY_FORWARD = 3;
+    public static final int FRAME_WALL_BACKWARD = 4;
+    public static final int FRAME_WALL_FORWARD = 5;
+    public static final int FRAME_COUNT = 6;
 
     public static AnglePose flyBackward = new AnglePose() { public void init() {
         mAngles = new float[] { -0.591f, 0.892f, 0.656f, -3.582f, 1.268f, 1.403f, 1.134f, 1.392f, 1.535f, 1.261f, 1.538f, 1.285f, -3.959f, };
@@ -33,9 +45,16 @@
     }};
 
 	public BowEnemyDie() {
-		// This order fixes each pose's frame index (flyBackward 0 … wallForward 5); reordering
-		// changes which pose an index selects.
-		setFrames(new Pose [] { flyBackward, flyForward, layBackward, layForward, wallBackward, wallForward });
+		// Each pose is stored at its named frame index, so the FRAME_* constants always select
+		// the pose they are named after.
+		Pose[] frames = new Pose[FRAME_COUNT];
+		frames[FRAME_FLY_BACKWARD] = flyBackward;
+		frames[FRAME_FLY_FORWARD] = flyForward;
+		frames[FRAME_LAY_BACKWARD] = layBackward;
+		frames[FRAME_LAY_FORWARD] = layForward;
+		frames[FRAME_WALL_BACKWARD] = wallBackward;
+		frames[FRAME_WALL_FORWARD] = wallForward;
+		setFrames(frames);
 		mAutoAnimate = false;
 	}
 	
@@ -57,4 +76,20 @@
 		// Undoes the resize made in startPhysics.
 		animationPlayer.mBody.restoreCollisionRect();
 	}
+	
+	/**
+	 * Returns the frame index of the death pose for the given phase and direction.
+	 */
+	public static int frameIndex(Phase phase, boolean forward) {
+		switch (phase) {
+		case FLY:
+			return forward ? FRAME_FLY_FORWARD : FRAME_FLY_BACKWARD;
+		case LAY:
+			return forward ? FRAME_LAY_FORWARD : FRAME_LAY_BACKWARD;
+		case WALL:
+			return forward ? FRAME_WALL_FORWARD : FRAME_WALL_BACKWARD;
+		default:
+			throw new IllegalArgumentException("Unknown phase: " + phase);
+		}
+	}
 }
